Once a face payment is started through startJdFacePay or initJdFacePay, the caller has no way to call it off. If the cashier switches to another payment method while initialisation is still running, the camera step opens anyway, and a verified face still hands over its token for a sale nobody wants. Callers should get back a way to cancel the payment they started. Cancelling reports "已退出刷脸支付" through payFail right away, keeps any step not yet begun from starting, and silences later results. Each payment reports only its first result. Existing calls must keep working unchanged.

A face payment here is a chain of asynchronous steps: fetch the meta info from the SDK, post it to the init endpoint, then run the verification. startJdFacePay and initJdFacePay both return void, so once the chain is running the caller holds nothing that refers to it. The only link back is the FacePayCallback, and that runs in one direction, from the helper to the caller.

That becomes a problem when the sale changes under the flow. Suppose the cashier starts a face payment, the init request is slow, and the customer decides to pay in cash. The screen moves on, but the success handler still parses the reply and calls verifyJdFace with the returned zimId, and the face capture starts. If the customer looks at the device, the callback receives onFaceVerified with a valid ftoken. What the caller does with it is outside these lines, but it probably goes on to charge.

A caller could guard against this with a flag inside its own FacePayCallback and ignore late results. That stops the unwanted token but not the camera, because the decision to move from initialisation to verification is made in this helper. Each caller would also have to write the same guard. The helper knows where the steps begin, so it is the right place to stop them.

I therefore want both entry points to return a small object for the payment they started, JdFacePaySession, with a cancel method and a way to ask whether the payment has finished. Changing void to a return type is compatible at source level for anyone who calls the method as a statement. AlipayFacePayer calls startJdFacePay with an anonymous FacePayCallback and can go on doing so, ignoring what comes back.

I considered a static cancel method that remembers the latest payment. It would need no return value, but it makes the helper stateful, and a cancel meant for one sale could hit the next one if two overlap. An object per payment has no such confusion. I also considered wrapping the caller's FacePayCallback in another implementation of the same interface, but I would have to check which other methods that interface declares. Holding the callback inside the session and offering fail and verified avoids the question.

The core of the session is a single finished flag. Whoever turns it from false to true first owns the result: a failure, a verified face, or a cancel. The SDK callback and the network callback may arrive on threads other than the one cancel is called from, so I use an AtomicBoolean with compareAndSet. A plain boolean checked and then set would let a cancel and an ftoken both get through, which is exactly the case that matters most.

Cancel should itself produce a result. If it were silent, a caller that shows a waiting dialog and closes it in payFail would be left hanging. Codes 1003 and 1005 already report "已退出刷脸支付" when the user leaves the face screen, and an operator calling off the payment means the same thing to the caller, so cancel reports that text. It returns true when it ended the payment and false when a result had already gone out, so the caller can tell whether it came too late.

Dropping late results is not enough on its own, so I also need checks before each remaining step. The meta-info response returns at once if the session is finished, so no init request goes out. verifyJdFace does the same before touching the SDK, which covers a cancel that lands while the request is pending. The request itself is not withdrawn; its reply simply leads nowhere. If the face screen is already open, cancel does not close it, and only its result is discarded. I state both limits in the comment on cancel, because a caller might otherwise expect the camera to go away.

Take a payment cancelled while the init request is pending, whose reply then has code 200 and usable data. Under the present lines there is nothing to cancel, so verifyJdFace calls zolozVerify, and a response with code "1000" and ftoken "abc" ends in onFaceVerified("abc"). Under the new lines cancel returns true, payFail receives "已退出刷脸支付" immediately, and when the reply arrives verifyJdFace returns before the SDK is called. If the cancel comes later, with the face screen already up, the same "1000" and "abc" reach the session's verified method, which finds the flag set and passes nothing on.

An ordinary payment that nobody cancels keeps its results. A verification response with code "1004" gives payFail("操作超时") today and gives the same afterwards. The only difference is that the session is then finished, so a cancel arriving a moment later returns false and does not send a second failure. The other messages, including the generic one with subCode in brackets, keep their text and their conditions.

The exception handling around onFaceVerified needs some care. Today an exception thrown by the caller's onFaceVerified is turned into a payFail with the generic message. By then the flag is already set, so sending that failure through the session's own fail method would swallow it. In verified I therefore call callback.payFail directly in the catch block. That is one payment producing two calls on the callback, but it is the present behaviour, and the second call is how the caller learns that its own handler broke.

The missing-config path also has to return something. loadJdConfig has already reported the failure when it returns null, so startJdFacePay must not report it again. Returning null would force every caller to check before cancelling. I return a session already marked finished instead, so cancel on it is a harmless false. initJdFacePay creates its own session, which means callers that use it directly with a config they have loaded get the same ability.

There is one further change a caller could notice. If the SDK delivered a second final response for the same payment, today both would reach the callback; afterwards only the first does. I think that is what any caller wants, since a sale should not fail and then succeed, but it is a real difference, so the class comment says it outright. The file's opening description gains a sentence about cancelling as well.

Tests should use a fake SDK object that holds its callbacks until told to answer. They should pin that cancelling before the meta info arrives sends no init request, that cancelling before the init reply never reaches zolozVerify, and that cancelling during verification keeps an ftoken from onFaceVerified. They should also check that cancel reports once and returns false the second time, that a missing config gives one payFail and a finished session, and that an exception from onFaceVerified still ends in payFail.

@@ -3,7 +3,9 @@
  * from the Zoloz SDK, sends it with the operator number to the init endpoint, then runs the SDK's
  * face verification with the returned zimId. The flow stops at a verified face: a successful
  * verification hands the ftoken to callback.onFaceVerified, and no payment request is sent here.
- * Failures at every step are reported through callback.payFail. The init request is signed by
+ * Failures at every step are reported through callback.payFail. A started payment can be cancelled
+ * through the JdFacePaySession it returns; later steps and results are then dropped. The init
+ * request is signed by
  * buildJdSign, an MD5 over the sorted key=value pairs with the secret appended.
  */
 package cn.valririo.www.alipayface;
@@ -39,41 +41,100 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 支付宝刷脸支付工具类
  */
 public class JdAlipayFaceHelper {
     /**
-     * Returns right after starting the first step; results come back through callback.
-     */
-    public static void startJdFacePay(final Context context, final Zoloz zoloz, final String total, final int smileMode, final FacePayCallback callback) {
+     * One started face payment. Only its first result reaches the callback; whatever arrives
+     * after that is dropped, so a cancelled payment can no longer hand over an ftoken.
+     */
+    public static final class JdFacePaySession {
+        private final FacePayCallback callback;
+        // The SDK, the network layer and cancel() may run on different threads. Whoever sets this
+        // first owns the result.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private JdFacePaySession(FacePayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the payment and reports it through payFail as the user leaving. Steps not yet
+         * begun are skipped. An init request already sent is not withdrawn and a face screen
+         * already open is not closed, but their results are ignored.
+         *
+         * @return false if the payment had already finished, in which case nothing is reported
+         */
+        public boolean cancel() {
+            return fail("已退出刷脸支付");
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean fail(String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.payFail(message);
+            return true;
+        }
+
+        private void verified(String ftoken) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onFaceVerified(ftoken);
+            } catch (Exception e) {
+                // The session is already finished, so fail() would swallow this one.
+                callback.payFail("抱歉未支付成功，请重新支付");
+            }
+        }
+    }
+
+    /**
+     * Returns right after starting the first step; results come back through callback. The
+     * returned session is never null and can be used to cancel the payment.
+     */
+    public static JdFacePaySession startJdFacePay(final Context context, final Zoloz zoloz, final String total, final int smileMode, final FacePayCallback callback) {
 
         // loadJdConfig has already called payFail when it returns null, so nothing more is
-        // reported here.
+        // reported here and the session is handed back as finished.
         JdAlipayFaceConfig config = JdAlipayFaceHelper.loadJdConfig(context, callback);
         if (config == null) {
-            return;
-        }
-
-        initJdFacePay(config, zoloz, smileMode, callback);
+            JdFacePaySession failedSession = new JdFacePaySession(callback);
+            failedSession.finished.set(true);
+            return failedSession;
+        }
+
+        return initJdFacePay(config, zoloz, smileMode, callback);
     }
 
     /**
      * The meta-info request identifies the merchant by merchantId, sent under both merchantId and
-     * partnerId, and the device by Build.MODEL.
-     */
-    public static void initJdFacePay(final JdAlipayFaceConfig config, Zoloz zoloz, final int smileMode, final FacePayCallback callback) {
-
+     * partnerId, and the device by Build.MODEL. The returned session can cancel the payment.
+     */
+    public static JdFacePaySession initJdFacePay(final JdAlipayFaceConfig config, Zoloz zoloz, final int smileMode, final FacePayCallback callback) {
+
+        final JdFacePaySession session = new JdFacePaySession(callback);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("merchantId", config.getMerchantId());
         params.put("deviceNum", Build.MODEL);
         params.put("partnerId", config.getMerchantId());
         zoloz.zolozGetMetaInfo(params, new ZolozCallback() {
             public void response(Map response) {
+                // Cancelled while the SDK was collecting meta info: send no init request.
+                if (session.isFinished()) {
+                    return;
+                }
                 if (response == null) {
                     Log.e("JdAlipayApiHelper", "response is null");
-                    callback.payFail("抱歉未支付成功，请重新支付");
+                    session.fail("抱歉未支付成功，请重新支付");
                 } else {
                     Log.e("JdAlipayApiHelper", "smileToPayResponse:" + response.toString());
                     final String statusCode = (String) response.get("code");
@@ -111,15 +172,15 @@
                                     if (jdAlipayFacePay != null) {
                                         errorMsg = jdAlipayFacePay.getMessage();
                                     }
-                                    callback.payFail(errorMsg);
+                                    session.fail(errorMsg);
                                 } else {
                                     JdAlipayFacePayData jdAlipayFacePayData = JsonUtil.getInstance().fromJson(jdAlipayFacePay.getData(), JdAlipayFacePayData.class);
                                     if (jdAlipayFacePayData == null) {
-                                        callback.payFail("抱歉未支付成功，请重新支付");
+                                        session.fail("抱歉未支付成功，请重新支付");
                                         return;
                                     }
                                     Logger.debug("xyz--->jdAlipayFacePay getZimId = " + jdAlipayFacePayData.getZimId() + " ,getZimInitClientData = " + jdAlipayFacePayData.getZimInitClientData());
-                                    verifyJdFace(zoloz, callback, jdAlipayFacePayData.getZimId(), jdAlipayFacePayData.getZimInitClientData(), smileMode);
+                                    verifyJdFace(zoloz, session, jdAlipayFacePayData.getZimId(), jdAlipayFacePayData.getZimInitClientData(), smileMode);
                                 }
                             }
 
@@ -133,27 +194,34 @@
                                 } else if (result.getRaw() != null) {
                                     errorString = result.getRaw();
                                 }
-                                callback.payFail(errorString);
+                                session.fail(errorString);
                             }
                         });
                     } else {
                         // 获取参数失败处理逻辑
-                        callback.payFail("抱歉未支付成功，请重新支付");
+                        session.fail("抱歉未支付成功，请重新支付");
                     }
                 }
             }
         });
+        return session;
     }
 
     /**
      * 设置刷脸sdk检测参数并开始做人脸验证与活体检测
      *
      * @param zoloz
+     * @param session
      * @param zimId
      * @param zimInitClientData
      * @param smileMode
      */
-    private static void verifyJdFace(Zoloz zoloz, final FacePayCallback callback, String zimId, String zimInitClientData, int smileMode) {
+    private static void verifyJdFace(Zoloz zoloz, final JdFacePaySession session, String zimId, String zimInitClientData, int smileMode) {
+
+        // Cancelled while the init request was pending: do not open the face screen.
+        if (session.isFinished()) {
+            return;
+        }
 
         // The SDK takes the server's init data under zim.init.resp and the capture mode under
         // smile_mode.
@@ -163,7 +231,7 @@
         zoloz.zolozVerify(zimId, verifyInitResponse, new ZolozCallback() {
             public void response(Map response) {
                 if (response == null) {
-                    callback.payFail("抱歉未支付成功，请重新支付smileToPayResponse== null");
+                    session.fail("抱歉未支付成功，请重新支付smileToPayResponse== null");
                     return;
                 } else {
                     final String resultCode = (String) response.get("code");
@@ -178,25 +246,21 @@
                     // present.
                     if ("1000".equalsIgnoreCase(resultCode) && ftoken != null) {
                         // 进入下一步业务逻辑 交易完成
-                        try {
-                            callback.onFaceVerified(ftoken);
-                        } catch (Exception e) {
-                            callback.payFail("抱歉未支付成功，请重新支付");
-                        }
+                        session.verified(ftoken);
                     } else {
                         // 验证失败处理逻辑
                         if ("1003".equalsIgnoreCase(resultCode)) {
-                            callback.payFail("已退出刷脸支付");
+                            session.fail("已退出刷脸支付");
                         } else if ("1004".equalsIgnoreCase(resultCode)) {
-                            callback.payFail("操作超时");
+                            session.fail("操作超时");
                         } else if ("1005".equalsIgnoreCase(resultCode)) {
-                            callback.payFail("已退出刷脸支付");
+                            session.fail("已退出刷脸支付");
                         } else {
                             String alertMsg = "抱歉未支付成功，请重新支付";
                             if (!TextUtils.isEmpty(subCode)) {
                                 alertMsg = alertMsg + "(" + subCode + ")";
                             }
-                            callback.payFail(alertMsg);
+                            session.fail(alertMsg);
                         }
                     }
                 }
